The rows built for screen recording start and screen recording stop get the same monitored value, because that text is chosen without looking at the type. A stop row can therefore claim to watch for "开启" while the driver reports its state 1 with "关闭". The live state and its display text are also worked out separately, so a stop row can end up with state 0 and an empty text if the log changes in between. Make the monitored value, the state and the display text agree for every capture type. Screenshot and recording start rows should behave as they do today, and unknown types should still report 0.

The driver deals with three capture types, and each has a value that counts as a hit: "截屏" for a screenshot, "开启" for recording on, "关闭" for recording off. That knowledge is spelled out twice, once in getState and once in getDriverInDb, and the two copies disagree about the recording types.

In getDriverInDb both recording types share one branch, and monitorValue there depends on whether driverInDb.mergePos equals 0. The row is still being assembled at that point, with its category and id just filled in, and nothing there gives mergePos a value that reflects the type. Whatever mergePos holds, the expression never looks at type, so an on row and an off row built this way receive the same text. One of the two has to be wrong.

mergePos on a row under construction is presumably 0, which makes the off row the wrong one. Take TYPE_SCREEN_RECORDING_OFF as the example input: the row is stored with monitorValue "开启", yet getState for that type returns 1 with "关闭" when no recording is running. Whoever compares the monitored text with the current text sees a mismatch at exactly the moment the row is satisfied.

The second weakness is in the off branch of getState. It calls log.isScreenRecordingOn() to settle currentState and then calls it again to pick the text. The log is the object handed to CaptureScreenListener.register, so it can probably change while getState runs. If the first call gives true and the second gives false, the state is 0 and the text falls through to the empty string. In a single consistent reading that last branch cannot be reached at all, which tells me the structure is doing the wrong work.

What I want is one rule: the state is 1 exactly when the value just read equals the value the row monitors. Checked against the present branches, it holds for all three types. A screenshot gives "截屏" with 1 and "未截屏" with 0. Recording on gives "开启" with 1, and either "关闭" or an empty text with 0. Recording off gives "关闭" with 1 and "开启" with 0. So the rule describes the behaviour that is already intended, and I can build on it instead of keeping separate conditionals in step.

To hold the monitored values I add a private enum, CaptureKind, with one entry per type carrying the type code and its monitorValue. Its lookup returns null for a code it does not know. getDriverInDb copies monitorValue from the entry, and getState compares against the same entry, so the two can no longer drift apart. The codes come from the CaptureScreenA3Params constants, so the type stored in params keeps its meaning.

Reading the log goes into readValue, which returns only the text for a kind. It asks isScreenRecordingOn() once per reading. For the on kind it goes on to isScreenRecordingOff() only when the first answer is false, which is the order the present branch follows. For the off kind a single answer decides between "开启" and "关闭", and the empty string has no way in.

The smallest repair would be to replace the mergePos test with a test on type. That cures the stored text but leaves the values written out in two functions and does nothing about the double read. I also consider having readValue return a state together with a text, but then each branch must again pair the two correctly by hand, which is the very thing that has gone wrong. Deriving the state from the text removes that chance.

Comparing strings to get a state can look fragile, so I make the recording branches of readValue return CaptureKind.RECORDING_ON.monitorValue and CaptureKind.RECORDING_OFF.monitorValue, and the screenshot hit uses its own entry as well. Rewording one of these values in the enum then changes the reading and the comparison together. Only "未截屏" and the empty string remain as literals in readValue, and neither equals a monitored value.

One asymmetry has to survive. When neither recording flag is set, the on kind reports an empty text with state 0, while the off kind reports "关闭" with state 1, because off is defined as the inverse of the on check. It is tempting to fold the two into one shared recording reading, but then an off row would show an empty text and drop to 0 on a device that has never recorded. I keep two branches and carry the explanation over as comments.

Unknown types need care in both functions. getState must return 0 for them without calling setCurrentValue, so a null kind takes its own branch. In getDriverInDb name and monitorValue stay unset today, and I assign monitorValue only when a kind is found, so the field is never overwritten with null. The when on type stays for the name and the icon background, since those are not part of the disagreement.

Two inputs show the effect. With the off type and a recording in progress, the present code returns 0 with "开启" if both calls agree and 0 with an empty text if the recording ends between them; the new code gives 0 with "开启" from its one call. With the on type while the off flag is set and the on check fails, both versions give 0 with "关闭", because "关闭" does not equal the monitored "开启".

For callers, InitDb builds rows with types 1 and 2, presumably the screenshot and recording on codes. The first keeps "截屏". The second keeps "开启" provided mergePos does start at 0, which is worth confirming in DriverInDb. Off rows written from now on carry "关闭", while any already saved keep their old text until they are written again. Dropping the mergePos read has no other effect here, as the field is only consulted for this one text.

Tests should pin the agreement itself. For each of the three types, a row from getDriverInDb should carry the same text that getState sets when it returns 1. Beyond that I want the neither-flag case for both recording types, since it is the easiest to merge by mistake, and an unknown type that returns 0 and leaves the current value alone. A log stub whose on check answers true and then false would cover the double read: the off type must give 0 with "开启".

@@ -3,6 +3,7 @@
  * CaptureScreenListener.register, and reads it in getState. getState turns the type parsed from a
  * row's params into a 0 or 1 state and a display value. onDestroy unregisters the listener. The
  * companion builds the DriverInDb rows whose params JSON carries that type back into getState.
+ * CaptureKind holds the monitored value of each type, which the rows and getState both use.
  */
 package com.evtalia.drivers.capturescreen
 
@@ -31,59 +32,50 @@
     }
 
     override fun getState(inDriver: ExeDriverInDb): Int {
-        // params holds the JSON written by getDriverInDb, so its type field selects the branch
-        // below.
+        // params holds the JSON written by getDriverInDb, so its type field selects the kind to
+        // read.
         val params = GsonUtil.toBean<CaptureScreenA3Params>(inDriver.params, CaptureScreenA3Params::class.java)
 
-        var currentValue: String?
+        val kind = CaptureKind.of(params.type)
         val currentState: Int
-        when (params.type) {
-            CaptureScreenA3Params.TYPE_SCREENSHOT -> {
-                currentState = if (log.isScreenshot()) 1 else 0
-                currentValue = if (currentState == 1) {
-                    "截屏"
-                } else {
-                    "未截屏"
-                }
-                setCurrentValue(currentValue)
-            }
-
-            CaptureScreenA3Params.TYPE_SCREEN_RECORDING_ON -> {
-                // State 1 needs both the on flag and the recording file. Otherwise the value shows
-                // off only when the off flag is set, and stays empty if not.
-                currentState = if (log.isScreenRecordingOn()) 1 else 0
-                currentValue = if (currentState == 1) {
-                    "开启"
-                } else if (log.isScreenRecordingOff()) {
-                    "关闭"
-                } else {
-                    ""
-                }
-                setCurrentValue(currentValue)
-            }
-
-            CaptureScreenA3Params.TYPE_SCREEN_RECORDING_OFF -> {
-                // This is the inverse of the on check, so the state is also 1 when neither flag is
-                // set or the recording file is missing.
-                currentState = if (log.isScreenRecordingOn()) 0 else 1
-                currentValue = if (currentState == 1) {
-                    "关闭"
-                } else if (log.isScreenRecordingOn()) {
-                    "开启"
-                } else {
-                    ""
-                }
-                setCurrentValue(currentValue)
-            }
-
-            else -> {
-                // Unknown types report 0 and leave the current value untouched.
-                currentState = 0
-            }
+        if (kind != null) {
+            // The log is read once, and the state follows from that value, so the two always agree.
+            val currentValue = readValue(kind)
+            currentState = if (currentValue == kind.monitorValue) 1 else 0
+            setCurrentValue(currentValue)
+        } else {
+            // Unknown types report 0 and leave the current value untouched.
+            currentState = 0
         }
 
         logI(log.javaClass.simpleName, "type = ${CaptureScreenA3Params.getName(params.type)} state = $currentState")
         return currentState
+    }
+
+    /**
+     * Reads the display value of [kind] from the log. It equals the kind's monitorValue exactly
+     * when the kind's condition is met.
+     */
+    private fun readValue(kind: CaptureKind): String = when (kind) {
+        CaptureKind.SCREENSHOT ->
+            if (log.isScreenshot()) CaptureKind.SCREENSHOT.monitorValue else "未截屏"
+
+        // On needs both the on flag and the recording file. Otherwise the value shows off only
+        // when the off flag is set, and stays empty if not.
+        CaptureKind.RECORDING_ON -> when {
+            log.isScreenRecordingOn() -> CaptureKind.RECORDING_ON.monitorValue
+            log.isScreenRecordingOff() -> CaptureKind.RECORDING_OFF.monitorValue
+            else -> ""
+        }
+
+        // This is the inverse of the on check, so the value is also off when neither flag is set
+        // or the recording file is missing.
+        CaptureKind.RECORDING_OFF ->
+            if (log.isScreenRecordingOn()) {
+                CaptureKind.RECORDING_ON.monitorValue
+            } else {
+                CaptureKind.RECORDING_OFF.monitorValue
+            }
     }
 
     override fun handleA4ST(inDriver: ExeDriverInDb): Int {
@@ -92,6 +84,21 @@
 
     override fun onDestroy() {
         CaptureScreenListener.unregister()
+    }
+
+    /**
+     * The capture types this driver knows. monitorValue is stored in the row and is also the
+     * display value that getState reports together with state 1.
+     */
+    private enum class CaptureKind(val type: Int, val monitorValue: String) {
+        SCREENSHOT(CaptureScreenA3Params.TYPE_SCREENSHOT, "截屏"),
+        RECORDING_ON(CaptureScreenA3Params.TYPE_SCREEN_RECORDING_ON, "开启"),
+        RECORDING_OFF(CaptureScreenA3Params.TYPE_SCREEN_RECORDING_OFF, "关闭");
+
+        companion object {
+            /** Returns the kind for a stored type code, or null if the code is unknown. */
+            fun of(type: Int): CaptureKind? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
@@ -105,16 +112,15 @@
             driverInDb.id = id
             // Any other type leaves name and monitorValue unset, while the icon and params fields
             // below are still filled.
+            CaptureKind.of(type)?.let { driverInDb.monitorValue = it.monitorValue }
             when (type) {
                 CaptureScreenA3Params.TYPE_SCREENSHOT -> {
                     driverInDb.name = CaptureScreenA3Params.getName(type)
-                    driverInDb.monitorValue = "截屏"
                 }
                 CaptureScreenA3Params.TYPE_SCREEN_RECORDING_ON,
                 CaptureScreenA3Params.TYPE_SCREEN_RECORDING_OFF -> {
                     driverInDb.name = "屏幕录制"
                     driverInDb.paramsIconBg = "#FFFE3932"
-                    driverInDb.monitorValue = if (driverInDb.mergePos == 0) "开启" else "关闭"
                 }
             }
 
